UiText gives no signal when text resolution goes wrong. A missing translation quietly shows English. A translation stored as the word "null" shows as blank. A locale with no mapped language freezes the cache. An unknown key passed to getUiText returns null, and the caller later fails far from the cause. Each case should be reported through the standard logging, without changing any returned value.

Right now getText looks up `IntlTranslation.getTranslationID(name())` and, when that gives null, falls back to `defaultText` with no trace. The lookup is keyed by the constant's name, so a renamed constant or a missing row in the translation table looks exactly like a translated string that happens to be in English. Two other outcomes are just as silent. A translation spelled "null" in any case turns into an empty string at the return. A locale that the language map does not know leaves `language` null, and by the class's own comment the cache then never reloads until the map yields a language. getUiText hands back null for a key matching no constant. Shop, for example, chains `.getText()` straight onto `getUiText(Config.AssetCategoryName.RESOURCES.name())`, so a mismatched name would surface as a NullPointerException with nothing pointing at the key.

I will use java.util.logging, because it is part of the standard library and the file uses no other logging facility. One static Logger is named after UiText. It is declared after the methods, which is legal for an enum. The constructor never touches it, and it is only read at run time after class initialization. The reload-time messages go inside the reload block rather than beside the return. That block runs once per load or language change. The "null" check at the return runs on every call, so logging there would repeat on each frame a label is drawn. For the same reason I check for a literal "null" translation once, at load time, in an else branch, and leave the return expression alone.

Levels follow how unusual each case is. A missing translation logs at FINE, because English may well have no rows and that is normal. A literal "null" translation also logs at FINE. An unmapped locale logs at WARNING, since it stops reloading. An unknown getUiText key logs at WARNING, since a caller is about to get null. The messages include name(), the language and IntlUtils.LOCALE through string concatenation, which prints "null" for a null language instead of throwing.

Nothing callers see changes. getText still returns the same strings. The fallback assignment still happens in the same branch, so the comment saying text is never null after the block stays true. getUiText still returns null for a miss. A null key still throws at toUpperCase before any logging. I update the getUiText Javadoc to mention the warning.

Take two examples. With no translation for RETRY, getText() returns "Retry" both before and after. After the change, one FINE record also names UiText.RETRY and the current language. getUiText("retry") returns RETRY and logs nothing. getUiText("resourcez") returns null as before, plus a WARNING quoting "resourcez". A test should pin these return values, and capture the logger's records with a handler to check that a single record appears per reload and none on cached calls.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Each constant's name, not its English text, is the key for translation and for getUiText.
@@ -629,8 +630,19 @@
                     .get(IntlUtils.LOCALE);
             // Every constant here is declared with a non-null default, so text is never null after
             // this block and the equalsIgnoreCase below cannot throw.
+            if (null == language) {
+                // An unmapped locale stops further reloads, so it is worth a warning.
+                LOGGER.warning("Locale " + IntlUtils.LOCALE + " maps to no language; UiText." + name()
+                        + " keeps its current text until it does");
+            }
             if (null == text) {
+                // Reported once per reload, so missing rows in the translation table can be found.
+                LOGGER.fine("No translation for UiText." + name() + " in language " + language
+                        + " (locale " + IntlUtils.LOCALE + "), using English default");
                 text = defaultText;
+            } else if (text.equalsIgnoreCase("null")) {
+                LOGGER.fine("Translation for UiText." + name() + " in language " + language + " is \"" + text
+                        + "\" and is shown as an empty string");
             }
         }
 
@@ -650,10 +662,20 @@
 
     /**
      * Finds a constant from its name in any letter case, so "retry" and "Retry" both yield RETRY.
-     * A key matching no constant yields null, and a null key throws NullPointerException at
-     * toUpperCase.
+     * A key matching no constant yields null and logs a warning naming the key, and a null key
+     * throws NullPointerException at toUpperCase.
      */
     public static UiText getUiText(final String key) {
-        return uiTextMap.get(key.toUpperCase());
+        UiText uiText = uiTextMap.get(key.toUpperCase());
+        if (null == uiText) {
+            LOGGER.warning("No UiText constant named \"" + key + "\"; returning null");
+        }
+        return uiText;
     }
+
+    /**
+     * Only read by the methods above at run time, never by the constructor, so declaring it after
+     * the constants is safe.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiText.class.getName());
 }
